The two failure variants of the delete result, UpdateFailed and DeleteQueueFailed, each spell out their own equals, hashCode and toString. The code is identical apart from the class name and the hash constant, so adding another data-free failure case means copying about twenty lines again, and the two copies can drift apart. The stateless failure variants should share one definition of this behaviour. Their observable results must not change: the same string forms, the same hash values, equality by variant, the existing INSTANCE singletons, and existing instanceof branches by callers.

Today the result type is an interface with three nested final classes. Success carries one boolean and has its own equals, hashCode and toString built around that flag. The other two, UpdateFailed and DeleteQueueFailed, carry nothing. Each has a public static INSTANCE, a private constructor, and three overrides. Those overrides have the same shape in both classes: an identity shortcut, an instanceof check against the class itself that returns false on mismatch and true otherwise, a hard-coded hash constant, and a toString that returns the simple class name as a literal.

That is the duplication I want to remove. It is not a stock cleanup that any class would get. It follows from how this type is modelled: a family of outcomes in which every failure case is a data-free singleton. The next failure outcome a delete might need would copy the same twenty lines a third time. The equals body is also written oddly, with an if that returns false followed by an unconditional return true. That pattern is easy to copy wrong when adapting it to a new class name, for example by leaving the old class in the instanceof.

I will add an abstract nested class, StatelessFailure, that implements QueueDeleteResult. Both failure variants will extend it instead of implementing the interface directly. It holds the display name and the hash value, both supplied through its constructor, and it provides final implementations of equals, hashCode and toString. Each subclass keeps only its INSTANCE field and a private constructor that passes its name and constant upward. UpdateFailed's constructor passes "UpdateFailed" and 594591228, and DeleteQueueFailed's passes "DeleteQueueFailed" and -1576464339. Those are exactly the literals the current methods return, so the string forms and hash codes stay the same. I keep the constants rather than deriving a hash from the name, because something may have come to depend on those specific values, and a refactor should not move them.

For equality the base class cannot name the concrete type, so it compares runtime classes: true on identity, otherwise true only when the other object is non-null and has the same getClass(). Both subclasses are final, so "same class as this" accepts exactly the objects the old "instanceof UpdateFailed" accepted, and likewise for DeleteQueueFailed. Null is rejected just as instanceof rejected it. Marking the three methods final in the base keeps a later subclass from quietly redefining equality in a way that breaks the shared contract.

I also considered leaning on Object's identity equality, since the private constructors already allow only one instance of each. That would remove equals and hashCode completely, but it would change the hash values and make equality depend on the singleton guarantee rather than on the variant. The existing comment explicitly says equals accepts any UpdateFailed, which suggests that class-based equality is intended. A Java enum for the two failures is not possible either: enums cannot share the interface hierarchy with Success as nested variants without breaking the INSTANCE fields and the instanceof checks callers probably use. The abstract base keeps every public name where it is.

The base constructor is private. Nested types of the same top-level interface may call it, so UpdateFailed and DeleteQueueFailed can invoke super(...), but code elsewhere in the package cannot start subclassing it. The class itself is implicitly public and static as an interface member. It has to be, because an interface cannot declare a member class any other way. That only adds a type and removes none.

Some examples. UpdateFailed.INSTANCE.equals(UpdateFailed.INSTANCE) is true before and after, via the identity check. UpdateFailed.INSTANCE.equals(DeleteQueueFailed.INSTANCE) is false today because the instanceof fails, and false afterwards because the runtime classes differ. UpdateFailed.INSTANCE.equals(new Success(true)) is false in both. DeleteQueueFailed.INSTANCE.hashCode() is -1576464339 today and afterwards, and its toString is "DeleteQueueFailed" in both. UpdateFailed.INSTANCE.equals(null) is false in both. Success does not change, so new Success(true) still equals new Success(true), hashes to 1231, and prints "Success(showLegacyHint=true)".

Callers that branch with "instanceof UpdateFailed" or "instanceof DeleteQueueFailed" keep working, because the final classes keep their names. Both are still QueueDeleteResult through the superclass. Any exhaustive handling that lists the three variants is unaffected, since the new base is abstract and has no instances of its own.

Two comments have to change. The javadoc on UpdateFailed.INSTANCE says that equals still accepts any UpdateFailed and that the fixed hash code keeps hashCode consistent. Those methods no longer live in that class, so the comment will point to the shared base for that behaviour and keep the remark about the private constructor. The file header describes two stateless singletons and one flag-carrying Success. That stays true, but I will note that the singletons share their equality, hash and string behaviour, so a reader knows where to find it.

A test should pin down the observable contract rather than the structure. Each INSTANCE equals itself and not the other failure, not a Success of either flag, and not null. hashCode returns the two exact constants, and toString returns the two exact names. Putting each INSTANCE into a HashSet together with the other and with new Success(false) should give three elements. Together these confirm the move into the base class changed nothing a caller can observe.

After this, a new data-free failure outcome is a final class with an INSTANCE and a one-line constructor call, with no hand-written equality to get wrong. The one responsibility the subclass keeps is choosing a distinct name and hash constant. Even that is safe here, because equality does not depend on the hash value.

@@ -1,39 +1,54 @@
 /*
  * Models the outcome of a queued delete as one of three variants: two stateless singletons for the
- * failure cases, and Success, which carries one flag. Equality is by variant, and for Success also
- * by the flag, so callers can compare results directly or branch with instanceof.
+ * failure cases, which share their equality, hash and string behaviour through StatelessFailure,
+ * and Success, which carries one flag. Equality is by variant, and for Success also by the flag,
+ * so callers can compare results directly or branch with instanceof.
  */
 package app.ui.screens;
 
 interface QueueDeleteResult {
-    final class UpdateFailed implements QueueDeleteResult {
+    /**
+     * Shared base for the failure variants that carry no data. Equality is by concrete class, and
+     * the name and fixed hash code passed in by each subclass keep toString and hashCode
+     * consistent with that equality.
+     */
+    abstract class StatelessFailure implements QueueDeleteResult {
+        private final String name;
+        private final int hash;
+
+        private StatelessFailure(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && other.getClass() == this.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public final String toString() {
+            return this.name;
+        }
+    }
+
+    final class UpdateFailed extends StatelessFailure {
         /**
-         * The private constructor leaves this as the only instance; equals still accepts any
-         * UpdateFailed, and the fixed hash code keeps hashCode consistent with equals.
+         * The private constructor leaves this as the only instance; StatelessFailure still lets
+         * equals accept any UpdateFailed, with a fixed hash code consistent with equals.
          */
         public static final UpdateFailed INSTANCE = new UpdateFailed();
 
-        private UpdateFailed() {}
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof UpdateFailed)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 594591228;
-        }
-
-        @Override
-        public String toString() {
-            return "UpdateFailed";
+        private UpdateFailed() {
+            super("UpdateFailed", 594591228);
         }
     }
 
@@ -75,30 +90,11 @@
         }
     }
 
-    final class DeleteQueueFailed implements QueueDeleteResult {
+    final class DeleteQueueFailed extends StatelessFailure {
         public static final DeleteQueueFailed INSTANCE = new DeleteQueueFailed();
 
-        private DeleteQueueFailed() {}
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DeleteQueueFailed)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1576464339;
-        }
-
-        @Override
-        public String toString() {
-            return "DeleteQueueFailed";
+        private DeleteQueueFailed() {
+            super("DeleteQueueFailed", -1576464339);
         }
     }
 }
